Paging in the interest community list loses its place when loading more overlaps with a refresh, or when a refresh fails. Rows then show up twice, others are never reached, and a further page refused by the server leaves the footer loading for good. The list should hold each page once and in order. A refresh should win over a further page still on its way, and a failed refresh should leave the loaded rows and the paging position alone. A refused further page should show the server's message and allow a retry.

The trouble starts with what pageNum means. At present it is the page about to be asked for, and it is changed before anyone knows whether the request will work. onSupportVisible and onRefresh set it to 1 and then call initData, and the load-more listener adds 1 and then calls loadMoreData. The rows in the list change only when a reply arrives, so between those two moments, and after a failed refresh or a refused further page, the number and the list can disagree.

The plainest case needs no overlap at all. Say the server total is 60 and three pages of 15 are loaded, so there are 45 rows and pageNum is 3. The user leaves the tab, comes back without a connection, and onSupportVisible sets pageNum to 1. The request fails, onError only logs and stops the spinner, and the 45 rows stay where they are.

When the user then scrolls to the bottom with the connection back, the listener compares 45 with 60, raises pageNum to 2 and asks for page 2. Rows 16 to 30 are appended a second time and the counter reaches 60. The next trigger sees 60 against 60 and calls loadMoreEnd, so rows 46 to 60 are never shown. If pageNum had stayed at 3, the same scroll would have asked for page 4 and finished the list correctly.

The second case is an overlap. One page is loaded, the user scrolls, pageNum becomes 2 and page 2 is on its way; then the user pulls to refresh and pageNum goes back to 1. If the first page arrives first and page 2 after it, the list has 30 rows while pageNum says 1, so page 2 is requested again later. If page 2 fails instead, its onError subtracts 1 and pageNum becomes 0, and the next load-more appends page 1 under itself.

The third gap is in loadMoreData's onSuccess. It has no branch for a reply whose success value is false. Neither loadMoreComplete, loadMoreFail nor loadMoreEnd is called, so the adapter is never told that its request is over and the footer probably keeps spinning. pageNum has already moved on as well, so that page would be skipped even if loading could resume. initData does handle this reply with a toast, and the further pages deserve the same.

I want pageNum to mean the last page that is actually in the list, written only at the point where rows go in. It then starts at 0, a refresh does not touch it until the first page has arrived, and the rollback in onError disappears because there is nothing to roll back. loadMoreData asks for pageNum + 1 and passes that number along, and a successful reply records the number it was asked with.

That settles failures but not late replies. For those I give each request a ticket from a counter and let a reply act only if its ticket is still the newest. A pull to refresh during a page 2 request takes a higher ticket, so the page 2 reply returns at once, whether it is a success or an error. Two refreshes in a row, for instance a pull just after the tab becomes visible, are covered by the same comparison: the later one decides.

The opposite overlap needs a rule of its own. If the user reaches the bottom while a first page is on its way, a plain ticket would let the further page push the refresh aside, and the spinner would end without a refreshed list. So loadMoreData sends nothing while firstPageLoading is true. The first page is about to replace the list anyway, and any page asked for on the basis of the old rows would be wrong.

Dropping replies and holding back requests both leave the adapter waiting, and this is the part that is easy to miss. The adapter has asked for more and expects an answer, and today even a late reply provides one. I therefore keep footerWaiting, set when the adapter asks and cleared when it has been answered. If the first page succeeds with rows, loadMoreComplete is called after the listener is installed, so paging starts over from the new list. If it fails while the footer waits, loadMoreFail is called and the user can try again from the footer.

I considered the smaller repair of saving the old pageNum and restoring it when a refresh fails. It handles the first example, but the late page 2 would still be appended, and the restoring code would race with the subtraction in the other error handler. Switching load-more off during a refresh is another route, but it does nothing about a request that has already gone out. Cancelling that request would mean holding on to its subscription, and I would have to check how the observer class exposes it; comparing numbers needs nothing from it.

Since both paths now need the same ticket check, the same failure handling and the same request, I would rather have one requestPage than two near copies that must be kept in step. initData and loadMoreData remain as the two ways in, so the callers inside the class read as before. The first-page branch stays inside the observer, while appending moves to its own method. Both failure routes, a transport error and a reply with success false, end in pageFailed.

A few details follow from that. firstPageLoading is cleared before the JSON is parsed, so an unexpected body cannot block load-more from then on. An empty further page still ends paging through loadMoreEnd, and pageNum then stays at the last page that had rows. An empty first page still gets the empty view. Errors on further pages are now written to the log as well, simply because they share the handler.

From outside, nothing moves. SponsorInterestFragment creates these fragments through getInstance with a category id, and that entry point is not involved. The request carries the same five arguments, with the page number now coming from the parameter. What a user notices is that a refresh beats a pending further page, that rows and position survive a failed refresh, and that a refused further page shows the server's message with a footer that can be retried.

A test with a controllable API should pin the order of replies, as that is where the faults lie. With 45 of 60 rows loaded, a failed refresh followed by load-more must ask for page 4 and end at 60 distinct rows. With page 2 pending, a refresh whose reply comes first must leave 15 rows after the late page 2 arrives, and the next load-more must ask for page 2. A load-more during a refresh must send no request, and must end in loadMoreFail if that refresh fails. Finally, a further page with success false must leave the rows alone, and the retry must ask for that same page.

@@ -2,8 +2,9 @@
  * Shows a paged list of interest communities for one category inside a tab. getInstance stores the
  * category id, and onBindView reads it back and sets up the list. initData loads page 1 and
  * replaces the whole list. It runs each time the fragment becomes visible and on pull-to-refresh.
- * After a non-empty first page it installs a load-more listener that increments pageNum and calls
- * loadMoreData, which appends to the list. pageNum and mCurrentCounter are shared by these paths.
+ * After a non-empty first page it installs a load-more listener that calls loadMoreData, which
+ * appends the next page to the list. Both go through requestPage, where only the newest request
+ * may touch the list and pageNum moves only once a page is in it.
  */
 package com.lansarix.sponsor.interest;
 
@@ -45,10 +46,24 @@
     private View notDataView;
 
     /**
-     * pageNum is 1-based; mCurrentCounter is how many rows are loaded and is compared against the
-     * server total to stop paging.
-     */
-    private Integer pageNum     = 1;
+     * Ticket of the newest request. A reply that belongs to an older ticket is dropped.
+     */
+    private int latestTicket = 0;
+    /**
+     * True while a first page is on its way; no further page is requested during that time.
+     */
+    private boolean firstPageLoading = false;
+    /**
+     * True from the moment the adapter asks for more until its footer has been given an outcome.
+     */
+    private boolean footerWaiting = false;
+
+    /**
+     * pageNum is the last page in the list, 1-based, and 0 before any page has arrived;
+     * mCurrentCounter is how many rows are loaded and is compared against the server total to stop
+     * paging.
+     */
+    private Integer pageNum     = 0;
     private Integer pageSize    = 15;
     private Integer mCurrentCounter = 0;
     /**
@@ -116,20 +131,40 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        // Runs every time the fragment becomes visible again, going back to the first page and
-        // replacing the list with it.
-        pageNum = 1;
+        // Runs every time the fragment becomes visible again. The first page replaces the list
+        // once it has arrived; until then the loaded pages stay.
         initData();
     }
 
 
     private void initData() {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for the page after the last one in the list. While a first page is on its way nothing
+     * is sent, because that page replaces the list; its outcome then settles the footer.
+     */
+    private void loadMoreData() {
+        footerWaiting = true;
+        if (!firstPageLoading) {
+            requestPage(pageNum + 1);
+        }
+    }
+
+    /**
+     * Fetches one page. Page 1 replaces the list, any other page is appended to it.
+     */
+    private void requestPage(final Integer page) {
+        final boolean firstPage = page == 1;
+        final int ticket = ++latestTicket;
+        firstPageLoading = firstPage;
 
         // The request passes page, page size, the constant 2, the school id parsed from the
         // "SchoolId" preference string, and the category id.
         RxHttpUtils
                 .createApi(CommonApi.class)
-                .getCommunitys(pageNum,
+                .getCommunitys(page,
                             pageSize,
                             2,
                     Long.parseLong(SPUtils.getInstance().getString("SchoolId")),
@@ -140,14 +175,21 @@
                     @Override
                     protected void onError(String errorMsg) {
                         LogUtils.e(errorMsg);
-                        refreshLayout.setRefreshing(false);
+                        pageFailed(ticket);
                     }
 
                     @Override
                     protected void onSuccess(String t) {
+                        // A newer request has taken over, so this page no longer fits the list.
+                        if (ticket != latestTicket) {
+                            return;
+                        }
+                        firstPageLoading = false;
                         JSONObject jsonObject = JSON.parseObject(t);
                         Boolean result = jsonObject.getBooleanValue("success");
-                        if (result) {
+                        if (result && !firstPage) {
+                            appendPage(page, jsonObject.getJSONObject("data").getJSONArray("list").toJSONString());
+                        } else if (result) {
                             // Total number of communities on the server, captured by the load-more
                             // listener below.
                             final int total = jsonObject.getJSONObject("data").getInteger("total");
@@ -158,6 +200,9 @@
                             communityEntity.addAll(new InterestDataConverter()
                                     .setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString())
                                     .convert());
+
+                            pageNum = page;
+                            footerWaiting = false;
 
                             if (communityEntity.size() > 0){
                                 mCurrentCounter = communityEntity.size();
@@ -169,10 +214,12 @@
                                     if (mCurrentCounter >=  total) {
                                         mAdapter.loadMoreEnd();
                                     } else {
-                                        pageNum += 1;
                                         loadMoreData();
                                     }
                                 }, mRecyclerView);
+                                // Frees a footer whose own request was dropped or held back in
+                                // favour of this page.
+                                mAdapter.loadMoreComplete();
                             }else {
                                 // Shown only when the first page has no rows.
                                 mAdapter.setEmptyView(notDataView);
@@ -187,7 +234,7 @@
                             // A reply with success false shows the server message and stops the
                             // spinner, and leaves the list unchanged.
                             ToastUtils.showShort(jsonObject.getString("message"));
-                            refreshLayout.setRefreshing(false);
+                            pageFailed(ticket);
                         }
                         LogUtils.e(t);
                     }
@@ -195,61 +242,47 @@
     }
 
     /**
-     * Fetches page pageNum with the same filters as initData and appends it to the adapter.
-     */
-    private void loadMoreData () {
-        RxHttpUtils
-                .createApi(CommonApi.class)
-                .getCommunitys(pageNum,
-                            pageSize,
-                            2,
-                    Long.parseLong(SPUtils.getInstance().getString("SchoolId")),
-                    categoryId)
-                .compose(Transformer.<String>switchSchedulers())
-                .subscribe(new CommonObserverJTC<String>() {
-
-                    @Override
-                    protected void onError(String errorMsg) {
-                        // Rolls the page back so the next load-more retry asks for the same page
-                        // again.
-                        pageNum -= 1;
-                        mAdapter.loadMoreFail();
-                    }
-
-                    @Override
-                    protected void onSuccess(String t) {
-                        JSONObject jsonObject = JSON.parseObject(t);
-                        Boolean result = jsonObject.getBooleanValue("success");
-                        if (result) {
-                            final List<MultipleItemEntity> list =  new InterestDataConverter()
-                                    .setJsonData(jsonObject.getJSONObject("data").getJSONArray("list").toJSONString())
-                                    .convert();
-
-                            if (list!=null && list.size() > 0) {
-                                mAdapter.addData(list);
-                                // Uses the adapter's full data size, so the count covers the first
-                                // page plus every page appended.
-                                mCurrentCounter = mAdapter.getData().size();
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                // An empty page ends paging even when the server total has not
-                                // been reached.
-                                mAdapter.loadMoreEnd();
-                            }
-                            mAdapter.notifyDataSetChanged();
-                            if (refreshLayout.isRefreshing()) {
-                                refreshLayout.setRefreshing(false);
-                            }
-                        }
-                    }
-                });
+     * Adds a further page below the loaded rows and settles the load-more footer.
+     */
+    private void appendPage(Integer page, String json) {
+        final List<MultipleItemEntity> list =  new InterestDataConverter()
+                .setJsonData(json)
+                .convert();
+
+        footerWaiting = false;
+        if (list!=null && list.size() > 0) {
+            mAdapter.addData(list);
+            pageNum = page;
+            // Uses the adapter's full data size, so the count covers the first page plus every
+            // page appended.
+            mCurrentCounter = mAdapter.getData().size();
+            mAdapter.loadMoreComplete();
+        } else {
+            // An empty page ends paging even when the server total has not been reached.
+            mAdapter.loadMoreEnd();
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed request. The rows and pageNum stay as they are, so the next load-more asks for
+     * the page that is really missing.
+     */
+    private void pageFailed(int ticket) {
+        if (ticket != latestTicket) {
+            return;
+        }
+        firstPageLoading = false;
+        refreshLayout.setRefreshing(false);
+        if (footerWaiting) {
+            footerWaiting = false;
+            mAdapter.loadMoreFail();
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Only the page number is reset; initData replaces the list itself.
-        pageNum         = 1;
-
+        // The list and the page number change only when the first page has arrived.
         initData();
     }
 }
